The Unpickler builtins test the same argument markers in several places, each written out by hand. Omitted `encoding` and `errors` keywords are handled by two copies of the same default-or-convert expression. The `memo` and `persistent_load` property nodes each repeat the get, delete and set dispatch, including the identical "deletion not supported" TypeError. The memo setter also mixes that dispatch with the logic that builds the new memo. This should be simplified so each rule is stated once and the property nodes read as "get, else set". Every message, exception type, default and order of checks must stay as it is today.

Today the `__init__` node turns `encoding` and `errors` into strings with two near-identical conditional expressions. Each one compares the argument to `PNone.NO_VALUE`, uses a default from `PUnpickler` when it matches, and otherwise calls `strArg` with the function name "Unpickler" and the parameter name. The only differences between the two lines are the argument, the default and the parameter name. The rule behind them, that an omitted keyword takes the default and any passed value including None must convert to a str, lives in a comment above both lines rather than in code.

The two property nodes have the same problem in a more visible form. `UnpicklerMemoNode` and `UnpicklerPersistentLoadNode` each serve get, set and delete through one specialization. Each starts by testing `value == PNone.NO_VALUE` for the getter, then `value == DescriptorDeleteMarker.INSTANCE`, and raises the same TypeError with `ATRIBUTE_DELETION_NOT_SUPPORTED` for delete. Only after that do they get to their own setter logic. The memo node's javadoc explains the protocol, but only for that one node. In the memo node the setter branches on the proxy, dict or other cases are also inlined into the same method as the protocol handling, so the specialization is long and its actual job is hard to see.

I want to state each of these rules once, in helpers next to `strArg`. The first helper, `strArgOrDefault`, takes the default as a `TruffleString` and returns it for `NO_VALUE`. Otherwise it delegates to `strArg`, so the TypeError text and arguments come from exactly the same call as before. The second helper, `isPropertyGet`, captures the descriptor protocol. It returns true when the value is `NO_VALUE`. It raises the deletion TypeError for the delete marker. For anything else it returns false, meaning the caller should treat the value as an assignment. Each property node then becomes a single `if (isPropertyGet(...)) { getter } setter` shape.

One alternative the code suggests is to split each property node into three Truffle specializations with guards for the get and delete markers. I prefer plain static helpers. The nodes already do everything in one specialization. Guards would have to be defined in each node or resolved through imports the file does not have. And the sequence of checks would then be spread across the specializations the DSL generates rather than written out in one place. A helper keeps the order explicit: get is tested first, delete second, set last. That order matters for `persistent_load`, whose getter raises AttributeError itself.

For the memo node I also move the setter's value handling into a private static `memoFrom`. It returns the new array for a proxy or dict and raises the existing TypeError with `ATTR_MUST_BE_A_OR_B_NOT_C` for any other type. The specialization then calls `self.setMemo(memoFrom(...))` once instead of calling `setMemo` in two branches. `memoFrom` is not a `TruffleBoundary`: the proxy copy is cheap and the dict path already crosses into the bounded `memoFromDict`. The node's `raiseNode` is passed in, the same way `strArg` receives it.

The comments need care because several of them become false or misplaced. The memo javadoc's description of NO_VALUE and the delete marker moves to `isPropertyGet`, and the javadoc now points there. The comment on `memoFromDict` says it "builds the whole array before setMemo runs, so a bad key raises and leaves the current memo untouched". That stays true, because `setMemo` only receives the value after `memoFrom` returns. The `persistent_load` comment "Deletion is refused, so once a callable is set..." no longer sits above a delete check. I reword it to say the delete was already refused by the helper. The comment about a stored null meaning unset moves inside the getter branch, where the null test now is.

Edge cases are mostly about keeping the order of checks. For `persistent_load` the getter runs before any delete handling. An unpickler with no stored function still reports AttributeError on read. A delete on it still reports the deletion TypeError, never AttributeError, and never reaches the callability check. For the memo node, deleting is still refused before any type test, so `del u.memo` never yields the "must be UnpicklerMemoProxy or dict" message. Assigning a non-dict, non-proxy value still raises that message with the value as the last format argument.

Take `Unpickler(f)` with no `encoding` keyword. Today the expression yields `PUnpickler.T_ASCII`, and with the helper it returns the same constant. For `Unpickler(f, encoding=None)`, today `strArg` is called with "Unpickler" and "encoding". `CastToTruffleStringNode` cannot cast None, so the call raises the `S_BRACKETS_ARG_S_MUST_BE_S_NOT_P` TypeError. The helper makes exactly that call and raises the same error. Because the helper sits in the same spot in `init`, it still runs after `setInputStream`, so a bad file still wins over a bad encoding.

For the memo, assigning `{3: 'a', 0: 'b'}` today passes the get and delete tests, reaches the PDict branch and stores an array of length 4 with slots 0 and 3 filled. After the change `isPropertyGet` returns false, `memoFrom` returns the same array from `memoFromDict`, and `setMemo` stores it. Assigning another unpickler's proxy still stores an `Arrays.copyOf` of that unpickler's memo array, so later changes to either memo stay independent. Reading `u.memo` still creates a fresh `PUnpicklerMemoProxy` through `factory.trace`.

Nothing outside the class changes. The node classes, their `@Builtin` annotations and `T_PERSISTENT_LOAD` keep their names. The module descriptor refers to the class by name and is unaffected. The new helpers are package-private statics in the outer class, next to `strArg`. The imports stay the same: `DescriptorDeleteMarker`, `PDict` and `Arrays` are all still used, now partly from the helpers.

Tests should pin the behaviour that the helpers now own. Omitted `encoding` and `errors` must give ASCII and strict. `encoding=None` and `errors=1` must give the TypeError naming "Unpickler" and the parameter. `del u.memo` and `del u.persistent_load` must both raise the deletion TypeError, including when no persistent_load is set. Reading `persistent_load` without one must raise AttributeError. Assigning a list to `memo` must raise the proxy-or-dict TypeError. A dict with a negative or non-int key must leave the previous memo in place.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * An omitted argument (PNone.NO_VALUE) gives {@code defaultValue}; any value that is passed,
+     * None included, goes through {@link #strArg} and must convert to a str.
+     */
+    static TruffleString strArgOrDefault(Node inliningTarget, CastToTruffleStringNode castToString, PRaiseNode.Lazy raiseNode, Object value, TruffleString defaultValue, String function,
+                    String name) {
+        return value == PNone.NO_VALUE ? defaultValue : strArg(inliningTarget, castToString, raiseNode, value, function, name);
+    }
+
+    /**
+     * Shared first step of the property nodes that serve get, set and delete with one node. The
+     * getter passes NO_VALUE as value and gets true. Delete passes DescriptorDeleteMarker.INSTANCE
+     * and is refused with TypeError. Any other value is an assignment and gets false.
+     */
+    static boolean isPropertyGet(Node inliningTarget, PRaiseNode.Lazy raiseNode, Object value) {
+        if (value == PNone.NO_VALUE) {
+            return true;
+        }
+        if (value == DescriptorDeleteMarker.INSTANCE) {
+            throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.TypeError, ATRIBUTE_DELETION_NOT_SUPPORTED);
+        }
+        return false;
+    }
+
     /** Unpickler(file, *, fix_imports=True, encoding="ASCII", errors="strict", buffers=()). */
     @Builtin(name = J___INIT__, minNumOfPositionalArgs = 2, parameterNames = {"$self", "file"}, keywordOnlyNames = {"fix_imports", "encoding", "errors", "buffers"})
     @GenerateNodeFactory
@@ -105,11 +129,10 @@
             // This runs before the encoding and errors checks, so a bad file raises first even
             // when encoding is also invalid.
             self.setInputStream(frame, inliningTarget, raiseNode, lookup, file);
-            // An omitted keyword arrives as PNone.NO_VALUE and takes the default T_ASCII or
-            // T_STRICT. Any value that is passed, None included, goes through strArg and must
-            // convert to a str.
-            TruffleString enc = encoding == PNone.NO_VALUE ? PUnpickler.T_ASCII : strArg(inliningTarget, castToString, raiseNode, encoding, "Unpickler", "encoding");
-            TruffleString err = errors == PNone.NO_VALUE ? PUnpickler.T_STRICT : strArg(inliningTarget, castToString, raiseNode, errors, "Unpickler", "errors");
+            // An omitted keyword takes the default T_ASCII or T_STRICT. Any value that is passed,
+            // None included, must convert to a str.
+            TruffleString enc = strArgOrDefault(inliningTarget, castToString, raiseNode, encoding, PUnpickler.T_ASCII, "Unpickler", "encoding");
+            TruffleString err = strArgOrDefault(inliningTarget, castToString, raiseNode, errors, PUnpickler.T_STRICT, "Unpickler", "errors");
             self.setInputEncoding(enc, err);
             // buffers is passed through as given, NO_VALUE included; setBuffers receives an
             // iterator node so that it can walk any iterable.
@@ -163,35 +186,36 @@
     @GenerateNodeFactory
     public abstract static class UnpicklerMemoNode extends PythonBinaryBuiltinNode {
         /**
-         * One node serves get, set and delete. The getter passes NO_VALUE as value, and delete
-         * passes DescriptorDeleteMarker.INSTANCE.
+         * One node serves get, set and delete; {@link UnpicklerBuiltins#isPropertyGet} tells the
+         * getter from an assignment and refuses delete.
          */
         @Specialization
         static Object memo(PUnpickler self, Object value,
                         @Bind("this") Node inliningTarget,
                         @Cached PythonObjectFactory factory,
                         @Cached PRaiseNode.Lazy raiseNode) {
-            if (value == PNone.NO_VALUE) {
+            if (isPropertyGet(inliningTarget, raiseNode, value)) {
                 // Each read wraps self in a new proxy that holds the live unpickler, not a
                 // snapshot, so calling clear() on any proxy empties this unpickler's memo.
                 return factory.trace(new PUnpicklerMemoProxy(PythonBuiltinClassType.UnpicklerMemoProxy, factory.getShape(PythonBuiltinClassType.UnpicklerMemoProxy), self));
             }
-            if (value == DescriptorDeleteMarker.INSTANCE) {
-                throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.TypeError, ATRIBUTE_DELETION_NOT_SUPPORTED);
-            }
+            self.setMemo(memoFrom(inliningTarget, raiseNode, value));
+            return PNone.NONE;
+        }
+
+        /** The new memo array for an assigned proxy or dict; any other type is a TypeError. */
+        private static Object[] memoFrom(Node inliningTarget, PRaiseNode.Lazy raiseNode, Object value) {
             // Assigning a proxy copies the other unpickler's memo array. Later changes to either
             // memo do not show in the other, but the stored objects themselves are shared.
             if (value instanceof PUnpicklerMemoProxy) {
                 Object[] other = ((PUnpicklerMemoProxy) value).getUnpickler().getMemoArray();
-                self.setMemo(Arrays.copyOf(other, other.length));
+                return Arrays.copyOf(other, other.length);
             } else if (value instanceof PDict) {
                 // memoFromDict builds the whole array before setMemo runs, so a bad key raises and
                 // leaves the current memo untouched.
-                self.setMemo(memoFromDict(inliningTarget, (PDict) value));
-            } else {
-                throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.TypeError, ATTR_MUST_BE_A_OR_B_NOT_C, "memo", "UnpicklerMemoProxy", "dict", value);
-            }
-            return PNone.NONE;
+                return memoFromDict(inliningTarget, (PDict) value);
+            }
+            throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.TypeError, ATTR_MUST_BE_A_OR_B_NOT_C, "memo", "UnpicklerMemoProxy", "dict", value);
         }
 
         /** A memo from a dict {index: object}. */
@@ -233,19 +257,16 @@
                         @Bind("this") Node inliningTarget,
                         @Cached PyCallableCheckNode callableCheck,
                         @Cached PRaiseNode.Lazy raiseNode) {
-            // null means no persistent_load was found at __init__ and none has been assigned
-            // since; this is reported as AttributeError.
-            if (value == PNone.NO_VALUE) {
+            if (isPropertyGet(inliningTarget, raiseNode, value)) {
+                // null means no persistent_load was found at __init__ and none has been assigned
+                // since; this is reported as AttributeError.
                 if (self.getPersFunc() == null) {
                     throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.AttributeError, T_PERSISTENT_LOAD);
                 }
                 return self.getPersFunc();
             }
-            // Deletion is refused, so once a callable is set it can only be replaced by another
-            // callable, never removed.
-            if (value == DescriptorDeleteMarker.INSTANCE) {
-                throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.TypeError, ATRIBUTE_DELETION_NOT_SUPPORTED);
-            }
+            // A delete was already refused by isPropertyGet, so once a callable is set it can only
+            // be replaced by another callable, never removed.
             // Only callability is checked here; the number of parameters the callable takes is
             // not.
             if (!callableCheck.execute(inliningTarget, value)) {
